When the divider connector's edit dialog is filled, the command hands over the very list the connector returns for its next nodes, and the inherited dialog setup sorts that list in place by CompOrder. Merely opening the dialog, even to cancel it, can therefore change the order of the connector's next nodes, outside anything undo knows about. Filling the dialog should leave the connector's own list as it was. The dialog should still show the components sorted by CompOrder, and one command should keep working with the same components in the same order throughout.

The trouble sits in getNodes. It casts the inherited log to OLogConnectConvDiv and returns log.getNextNodes() directly, and the comment right above that return says that super.toDlg sorts the returned list in place by CompOrder. So the command passes on a list it did not create to code that is known to rearrange it. Nothing between the connector and the sort makes a copy.

Whether this does damage depends on what getNextNodes returns. It is probably the connector's own collection, since the name reads like a plain accessor, but that still has to be checked. If it already builds a new list on every call, the present code is harmless by luck only, and this command should not rest on that. Filling a dialog is a read operation as far as the user is concerned, so the command itself should guarantee that it changes nothing in the document.

Take a connector whose next nodes are A, B and C, with CompOrder 3, 1 and 2. Today getNodes returns the list [A, B, C], and the parent's toDlg turns that same list into [B, C, A]. If the list belongs to the connector, the connector now holds [B, C, A], and pressing cancel does not bring the old order back, because the reordering happened while the dialog was being prepared. With the command owning a copy, the copy becomes [B, C, A], the dialog shows the same sequence as before, and the connector still holds [A, B, C].

The obvious minimal fix is to wrap the return value in a new ArrayList inside getNodes. I do not want to stop there. The parent may well call getNodes more than once, for instance to gather the old values when the dialog is filled and to write values back later, and it may match the two by position. With a shared list, the first sort is still in effect at the second call. With a fresh copy per call it would not be: in the example the first call ends up as [B, C, A] and the next one gives [A, B, C], so a value meant for B could land on A. That would swap a quiet reordering for wrong data.

So the copy has to live as long as the command does. I keep it in a field, nextNodes, and getNodes returns that one list every time, sorted once the parent has sorted it. This also holds if the parent asks for the nodes when it undoes or redoes: it gets the order the dialog was filled with, whatever has happened to the connector's own list since.

The copy needs a clear starting point. toDlg is the right one, because that is where the command reads the connector's current state, just as it reads ConnectDivType into oldConnectDivType there. Taking the copy immediately before super.toDlg means that filling the dialog a second time on the same command starts from the connector's present nodes and not from an earlier set. getNodes also makes the copy itself when none exists yet, so a call that comes before toDlg still gets a usable list and still cannot touch the connector.

One Java detail matters for the field. The constructor goes straight to super(doc, grph), and if the parent's constructor should ever call getNodes, an explicit null initializer would wipe the copy straight afterwards. Leaving the initializer out avoids that, and I say so beside the field so that nobody tidies one in. The copy is shallow on purpose: it holds the same LogNode objects, so whatever the parent sets on a component still reaches the real node. An empty list copies to an empty list and needs no special handling.

Outwardly little moves. OToolConnectConvDiv creates the command with the document and itself, and that constructor keeps its signature. The signature of getNodes stays too. The one difference someone could notice is the intended one: the connector's next nodes are no longer reordered as a side effect of the dialog. If some other code has quietly come to depend on that, it should sort by CompOrder itself; I think this is unlikely, but it is worth a search. The class comment should also mention the copy, since it describes how the components are obtained.

A test should build a connector with next nodes in an order that disagrees with their CompOrder, fill the dialog, and check that getNextNodes still gives the original order while getNodes gives the sorted one. It should then call getNodes again and expect the same list. A further case should add a next node and fill the dialog once more on the same command, expecting the new node to be included. Finally, confirming a changed CompOrder should still be seen on the connector's actual nodes, which pins down that only the list is copied.

@@ -1,9 +1,11 @@
 /*
  * Divider connector edit command: it adds the ConnectDivType property to the inherited CompOrder
- * and NkMax editing and takes the connector's next nodes as the components. The type is read and
- * written before the parent's work in toDlg and fromDlg, and undo and redo set it before the
- * inherited properties. The dialog is cached statically and rebuilt when the application's refresh
- * code changes or its parent is no longer the current modal window.
+ * and NkMax editing and takes the connector's next nodes as the components. The command works on
+ * its own copy of the next nodes, taken each time the dialog is filled, so that sorting them for
+ * the dialog never reorders the connector. The type is read and written before the parent's work
+ * in toDlg and fromDlg, and undo and redo set it before the inherited properties. The dialog is
+ * cached statically and rebuilt when the application's refresh code changes or its parent is no
+ * longer the current modal window.
  */
 package Petro.Cmd;
 
@@ -17,12 +19,21 @@
 import Petro.Doc.Connector.OToolConnectConvDiv;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCmdEditConnectorDiv extends OCmdEditConnectorConvDiv {
 
 	protected OLogConnectConvDiv.ConnectorDivType oldConnectDivType;
 	protected OLogConnectConvDiv.ConnectorDivType newConnectDivType;
+
+	/**
+	 * The command's own copy of the connector's next nodes. It is kept between calls of getNodes, so
+	 * that the order given to it by super.toDlg stays in effect for the rest of the command.
+	 * There is no initializer on purpose: it would run after the parent's constructor and drop a
+	 * copy made during it.
+	 */
+	private List<LogNode> nextNodes;
 
 	public OCmdEditConnectorDiv(Document doc, OToolConnectConvDiv grph) {
 		super(doc, grph);
@@ -51,9 +62,22 @@
 
 	@Override
 	protected List<LogNode> getNodes() {
+		// super.toDlg sorts the returned list in place by CompOrder, so the connector's own list
+		// must not be handed out. The same copy is returned every time: a new one for each call
+		// would lose the sorted order.
+		if (nextNodes == null) {
+			nextNodes = copyNextNodes();
+		}
+		return nextNodes;
+	}
+
+	/**
+	 * Copies the list of the connector's current next nodes. The nodes themselves are shared, so
+	 * properties set on them reach the document.
+	 */
+	private List<LogNode> copyNextNodes() {
 		OLogConnectConvDiv log = (OLogConnectConvDiv) this.log;
-		// super.toDlg sorts the returned list in place by CompOrder.
-		return log.getNextNodes();
+		return new ArrayList<LogNode>(log.getNextNodes());
 	}
 
 	@Override
@@ -62,6 +86,8 @@
 		// Get Connector type
 		oldConnectDivType = myDlg._connectorType = (OLogConnectConvDiv.ConnectorDivType) log
 				.getProperty("ConnectDivType");
+		// Start from the connector's present nodes, also when the dialog is filled again
+		nextNodes = copyNextNodes();
 		super.toDlg(dlg);
 	}
 
